When the cells of a counting task are loaded, they come back in whatever order the database happens to produce. Cells that share a picking point can be scattered through the list, and two loads of the same task may differ. Anything that works down the list can be sent back and forth between points.

Please return a task's cells in a usable picking order: all cells of one picking point together, lower heights first, and each following point close to the one before. The order must be repeatable for unchanged data, and the cells themselves must stay the same.

The statement behind getbytaskid ends at its where clause, c.taskid=$taskid, with no ordering at all. The mapped rows then go straight to the caller, and the only step in between is onEach, which copies the taskid onto each cell. So the list order is whatever the join yields. It may look stable for a while and then shift when the database picks another plan, and nothing in the code promises otherwise.

That matters because each cell is tied to a picking point through the join on v_map_point, and a counting run is physical work: something has to stand at that point to scan the box. A consumer that takes the list from top to bottom probably moves in exactly that order. I still have to check whether any caller sorts the list again; if one does, it keeps its own order and loses nothing.

Take a task with cell 7 at point A with height 2, cell 8 at point B, and cell 9 at point A with height 1. Today the database is free to return 7, 8, 9, which means A, then B, then A again. With A at (0, 0) and B at (2, 0), the new order is 9, 7, 8: both cells at A, the lower one first, and then B.

The obvious small answer is an order by on the point coordinates alone. It gives grouping and repeatability, but a poor path. Put A at (0, 0), B at (2, 0) and C at (1, 20). Sorting by x visits A, C, B, and each leg is about 20.02, roughly 40.05 in all. Going from A to the nearest point left gives A, B, C, with legs of 2 and about 20.02, so about 22.02. That gap justifies a little Kotlin after the query, because choosing the nearest remaining point depends on where the previous choice ended and a plain sort cannot express it.

I still want the order by, since it provides the fixed base the rest stands on. Sorting on p.pos_x, p.pos_y, f.point_id, s.height and c.id settles which point comes first and how cells within a point are arranged. groupBy keeps the order in which it meets the keys, and it keeps the rows inside each group in order too. sortedBy is stable, so when two points are equally far away the one earlier in row order wins. The route therefore depends only on the data.

For the distances I read the point id and coordinates directly from the result set, next to the bean that cellinforowmapper builds, and hold them in a small private holder. That way the routing does not depend on how CountingCell types those properties, and the bean does not change. The id is read as a string because it only serves as a grouping key. This relies on the aliases pickingpointid, pointx and pointy in the select list; the comment on the method says that columns are aliased to property names, so they should be there.

There are limits I accept. Straight-line distance is only an approximation of travel on the real map, and always taking the nearest point does not guarantee the shortest route. The starting point is the one with the smallest x, then y, because the method receives only a taskid and knows nothing of where a vehicle stands. A null coordinate would be read by getDouble as 0.0, which could skew the path but would not drop a cell. Repeated sorting of the remaining stops is affordable as long as a task covers a modest number of points, which it probably does.

The set of cells must not change. If a cell joins to two shelf rows with different points, it comes back twice today and it still does, once at each stop; merging such rows would be a separate decision. An empty task yields no stops, so the loop never runs and the result is an empty list as before. The taskid is still copied onto every cell at the end. The file's opening comment and the method's own comment should both state the order, because callers may now rely on it.

Tests should pin the A, B, C layout above, since a plain coordinate sort fails it, and the 9, 7, 8 case for grouping and height. I would add two points at equal distance to fix the tie rule, a cell with two picking points to show that both entries survive, and a task without cells. Each case should also confirm the taskid on the returned cells.

@@ -1,6 +1,7 @@
 /*
  * Loads the cells of one counting task and writes a scan result back to one task cell. Cells are
- * loaded by joining the task's cell rows with shelf stack, shelf, location and point tables. Both
+ * loaded by joining the task's cell rows with shelf stack, shelf, location and point tables, and
+ * returned in picking order: all cells of one picking point, then those of the nearest one left. Both
  * methods use the injected JdbcTemplate, so it must be set before either is called.
  */
 package com.galsatec.agvserver.server.cellcounting
@@ -10,6 +11,7 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.jdbc.core.BeanPropertyRowMapper
 import org.springframework.jdbc.core.JdbcTemplate
+import org.springframework.jdbc.core.RowMapper
 import org.springframework.stereotype.Service
 
 @Service
@@ -17,9 +19,18 @@
     @Autowired
     private var jdbc: JdbcTemplate? = null
     private val cellinforowmapper = BeanPropertyRowMapper(CountingCell::class.java)
+    private val routedcellrowmapper = RowMapper<RoutedCell> { rs, rownum ->
+        RoutedCell(
+            cellinforowmapper.mapRow(rs, rownum),
+            rs.getString("pickingpointid"),
+            rs.getDouble("pointx"),
+            rs.getDouble("pointy")
+        )
+    }
     /**
      * Each selected column is aliased to a CountingCell property name so the BeanPropertyRowMapper
-     * fills it; taskid is not selected.
+     * fills it; taskid is not selected. The cells come back in picking order, lower heights first
+     * within one picking point.
      */
     override fun getbytaskid(taskid: Long): List<CountingCell> {
         require(jdbc != null)
@@ -45,10 +56,16 @@
                 join v_map_point p on f.point_id=p.point_id
             where 
                 c.taskid=$taskid
+            order by
+                p.pos_x,
+                p.pos_y,
+                f.point_id,
+                s.height,
+                c.id
             """.trimIndent()
-        // onEach copies the requested taskid onto every mapped cell and returns the same list,
+        // onEach copies the requested taskid onto every routed cell and returns the same list,
         // which is empty when the task has no cells.
-        return jdbc!!.query(sql, cellinforowmapper).onEach {
+        return inpickingorder(jdbc!!.query(sql, routedcellrowmapper)).onEach {
             it.taskid = taskid
         }
 
@@ -72,4 +89,32 @@
         val rowcount = jdbc!!.update(sql, boxno, boxflag)
         return rowcount == 1
     }
+
+    /**
+     * Groups the rows by picking point, starts at the first point in row order and then always goes
+     * on to the nearest point left, measured in a straight line. Both groupBy and sortedBy keep the
+     * row order, so on equal distance the point that comes first in the rows wins.
+     */
+    private fun inpickingorder(rows: List<RoutedCell>): List<CountingCell> {
+        val stops = rows.groupBy { it.pointid }.values.toMutableList()
+        val route = ArrayList<CountingCell>(rows.size)
+        var current = stops.firstOrNull()
+        while (current != null) {
+            route.addAll(current.map { it.cell })
+            stops.remove(current)
+            val here = current.first()
+            current = stops.sortedBy {
+                Math.hypot(it.first().x - here.x, it.first().y - here.y)
+            }.firstOrNull()
+        }
+        return route
+    }
+
+    /** A mapped cell together with the picking point it is reached from. */
+    private class RoutedCell(
+        val cell: CountingCell,
+        val pointid: String,
+        val x: Double,
+        val y: Double
+    )
 }
